Both buttons of the confirmation dialog only take a string resource for their label, while the title and message also accept plain text. Callers that build a label at run time, such as one containing a count or a name, cannot label a button. Please allow text labels for the cancel and confirm buttons.

Today `setCancelButton` and `setConfirmButton` take an `int textRes` and pass it straight to `Button.setText(int)`. The title already has `setTitle(int)` and `setTitleText(String)`, and the message has `setMessageRes` and `setMessageText`. The buttons have no text variant. A caller wanting a label like "Delete 3 photos" has to add a formatted string resource, or cannot do it at all when the text comes from data.

I will add `setCancelButtonText(CharSequence, ConfirmCallback)` and `setConfirmButtonText(CharSequence, ConfirmCallback, boolean)`, following the existing `...Text` naming. One option is to copy the visibility, text and listener code into each new method. I prefer to move the real body into the text variants and have the int versions delegate through `getContext().getText(textRes)`. Then the dismiss-and-callback logic exists only once per button, and the rule that cancel always dismisses while confirm dismisses only when asked cannot drift between the two forms. I use `getText` rather than `getString` so that styled resource strings keep their spans. That matches what `TextView.setText(int)` does internally. The parameter is a `CharSequence`, so a `String` argument works as well.

The existing callers keep behaving as before. BookActivity calls `setCancelButton(android.R.string.cancel, null)`, which resolves to the framework's "Cancel" text and shows the same label with a dismiss-only listener. `addConfirmButton(android.R.string.ok, callback)` still reaches `setConfirmButton` with `isCloseDialog` true, resolves to the same "OK" text, and dismisses before the callback runs. `addConfirmButton` itself needs no change because it delegates to the int `setConfirmButton`. A null callback is still allowed in both new methods, since the null checks live inside the listeners they now install.

A test should show that `setConfirmButtonText("Delete 3", cb, false)` makes the primary button visible with exactly that label, and that a click runs `cb` without dismissing. It should also show that `setCancelButton(android.R.string.cancel, null)` still dismisses the dialog on click and shows the resolved framework label.

@@ -78,8 +78,16 @@
 
     public final void setCancelButton(int textRes, final ConfirmCallback callback)
     {
+        this.setCancelButtonText(this.getContext().getText(textRes), callback);
+    }
+
+    /**
+     * Same as setCancelButton but with the label given as text, for labels built at run time.
+     */
+    public final void setCancelButtonText(CharSequence text, final ConfirmCallback callback)
+    {
         this.cancelButton.setVisibility(View.VISIBLE);
-        this.cancelButton.setText(textRes);
+        this.cancelButton.setText(text);
         this.cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,8 +123,16 @@
      */
     public final void setConfirmButton(int textRes, final ConfirmCallback callback, final boolean isCloseDialog)
     {
+        this.setConfirmButtonText(this.getContext().getText(textRes), callback, isCloseDialog);
+    }
+
+    /**
+     * Same as setConfirmButton but with the label given as text, for labels built at run time.
+     */
+    public final void setConfirmButtonText(CharSequence text, final ConfirmCallback callback, final boolean isCloseDialog)
+    {
         this.primaryButton.setVisibility(View.VISIBLE);
-        this.primaryButton.setText(textRes);
+        this.primaryButton.setText(text);
         this.primaryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
